The talk lounge reward amount can only be typed in or built up from suggestions. Someone who wants to offer as much as possible has to work it out from the available amount, the requirement's maximum and the step of 10, and a near miss only earns an error. Let the user ask for the largest amount that would be accepted, replacing whatever is entered and validated straight away. The screen also needs to know that amount, and whether one exists. If none does, the request should leave the entered amount alone. Typing, suggestions and confirming stay as they are.

The view model holds one amount and checks it against initialMaxAmount, the requirement's minimum and maximum, and a step of 10. There are two ways in: typed text through updateAmountInput and suggestion taps through addAmount. Neither helps a user who wants to give the most they can. The rules that decide whether an amount is acceptable live in this class, but they are only used to judge a number after the user has produced it.

This matters because the upper limit is rarely the number on display. maxAmountHint formats the value of maxAmount as it is, without rounding it to the step or combining it with the requirement's maximum. If the available amount is 505, the hint is built from 505, yet 505 is not a multiple of 10 and typing it gives the unit error. With a requirement maximum of 1000 and an available amount of 1255, the hint is built from 1255 although nothing above 1000 can pass.

The answer follows directly from the bounds. I take the lower of the available amount and rewardRequirement.maxAmount, then subtract the remainder modulo REWARD_UNIT. That is the largest multiple of 10 under both limits. If it is below rewardRequirement.minAmount, no smaller multiple can pass either, so the result is 0. The value 0 works as the marker for "nothing acceptable", because validation never accepts an amount of zero.

Take a minimum of 100 and a requirement maximum of 1000. An available amount of 505 gives 500, and 1255 gives 1000. An available amount of 95 rounds down to 90, which is below 100, so the result is 0. Today the user in the first case has to type 500 or assemble it by hand; with the new action one call puts 500 into the amount, and validateAmount sets Empty, so isValid becomes true.

I considered having the screen call addAmount with the difference between the limit and the current amount. That would spread the step and the two maximums into the fragment, and it would still need a separate validation. Lowering a too-large typed number automatically is also possible, but it would change what typing does today and hide the error messages. A separate action that sets the amount and then calls validateAmount, as updateAmountInput does, leaves the existing paths untouched.

I expose the computed amount as a StateFlow derived from maxAmount with mapState, the same way maxAmountHint is derived, and a Boolean flow on top of it. The screen can then label a control with the real number and disable it when there is nothing to fill in. The action itself also returns early when the amount is 0, so a call made anyway does not wipe out what the user typed or alter the validation state. Reading the derived flow's value directly is consistent with confirm, which reads isValid.value right after validating.

The calculation repeats the bounds that validateAmount enforces, so the two can drift apart if a rule is added to only one of them. I accept that, because searching downward by calling the validator would be wasteful and would tie the search to its message building. Instead, the comment on validateAmount should say that both belong together, and the opening comment should mention the third way of writing the amount. The binding calls updateAmountInput with the field's text, so after a fill it probably sends the same digits back. That should parse to the same amount and validate the same way, but it is worth checking on the screen, which also still needs a control for the action.

Tests should pin the three results above, plus an exact fit such as an available amount of 100 with a minimum of 100, which should give 100. They should also check that filling over an existing amount replaces it instead of adding to it, that the result validates as Empty for both kinds of limit, and that with 95 available the action leaves a typed 50 in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward amount a user enters for a talk lounge question, as points or mileage, and
  * checks it against initialMaxAmount, the requirement's minimum and maximum, and a step of 10.
- * Typed text arrives through updateAmountInput and suggestion taps through addAmount, and both
- * write the single amount state from which the display text is derived. validateAmount turns that
+ * Typed text arrives through updateAmountInput, suggestion taps through addAmount, and a request
+ * for the largest acceptable amount through fillMaxAmount. All three write the single amount
+ * state from which the display text is derived. validateAmount turns that
  * amount into a SignupValidationResult whose Empty case means acceptable and drives isValid.
  * confirm revalidates and emits the amount through confirmEvents only on success.
  */
@@ -63,6 +64,18 @@
      */
     val isValid = validation.mapState { it is SignupValidationResult.Empty }
 
+    /**
+     * Largest amount that passes every rule in validateAmount, or 0 when no amount can pass.
+     */
+    val highestAcceptableAmount: StateFlow<Int> = maxAmount.mapState {
+        findHighestAcceptableAmount(it)
+    }
+
+    /**
+     * False when the bounds leave nothing to fill in, so the screen can disable the control.
+     */
+    val canFillMaxAmount: StateFlow<Boolean> = highestAcceptableAmount.mapState { it > 0 }
+
     // Uses the reward type passed to the constructor, not the current state
     val maxAmountHint: StateFlow<String> = maxAmount.mapState {
         formatMaxAmountHint(rewardType, it)
@@ -104,6 +117,19 @@
         validateAmount()
     }
 
+    /**
+     * Replaces the current amount instead of adding to it, and validates at once. Does nothing
+     * when no amount is acceptable, so whatever the user entered stays.
+     */
+    fun fillMaxAmount() {
+        val highestAmount = highestAcceptableAmount.value
+        if (highestAmount <= 0) {
+            return
+        }
+        mutableAmount.value = highestAmount
+        validateAmount()
+    }
+
     fun confirm() {
         validateAmount()
         if (!isValid.value) {
@@ -118,9 +144,21 @@
     }
 
     /**
+     * Rounds the lower of the two upper bounds down to a multiple of REWARD_UNIT. With minimum 100
+     * and requirement maximum 1000, 1255 available gives 1000, 505 gives 500, and 95 gives 0
+     * because 90 is below the minimum.
+     */
+    private fun findHighestAcceptableAmount(availableAmount: Int): Int {
+        val upperBound = minOf(availableAmount, rewardRequirement.maxAmount)
+        val roundedAmount = upperBound - upperBound % REWARD_UNIT
+        return if (roundedAmount >= rewardRequirement.minAmount) roundedAmount else 0
+    }
+
+    /**
      * Rules are checked in order and the first match wins. With initialMaxAmount 500, minimum 100
      * and requirement maximum 1000, 600 gives the available error, 50 the minimum error, 105 the
-     * unit error since 105 % 10 is 5, and 300 passes as Empty.
+     * unit error since 105 % 10 is 5, and 300 passes as Empty. findHighestAcceptableAmount relies
+     * on the same bounds, so a change to these rules has to be made there too.
      */
     private fun validateAmount() {
         val amount = amount.value
